The holdings and rating tests rerun the whole search for "Válka s mloky" every time they need a screen again. The reason is that each helper always starts a new chain through HledaniTest.valkaSMloky. This is most costly in the rating test, which walks search, detail and Detailo, and waits for bookid, four times over. The record detail and the loaded Detailo should be opened once per test, and later screens reopened from them. Each test must still get a fresh screen that reads saved state, and every current check must stay. It would also help to confirm that reopened screens still show the right record.

Every screen these tests touch starts from HledaniTest.valkaSMloky(). exemplare() calls it, clicks btn2d and hands back the Detaile. hodnoceni() calls it too, then clicks btn3d, waits until Detailo's bookid is no longer empty, clicks rhodnoceni and hands back the Hodnoceni. Nothing is shared between calls. Whenever a test needs a second Detaile or a second Hodnoceni, the helper repeats the search, the record detail, and for the rating screen the whole Detailo load as well.

The helper name and the one-line helper in the other test class suggest the search is probably the heaviest step in the chain. It runs the search screen against the test host, waits for results and opens the detail. Detailo adds an asynchronous load on top, which the test has to poll through Hostitel.az until bookid is set.

Here is how often that happens in the current lines. exemplarePoPobockachAZalozky runs the search twice: once for the first Detaile and again after clicking btn1e, only to get a Detaile on which it can click btn3e. zaznamDoPlanuCtenare runs it twice: once for the plan dialog and once for the final Detaile that must read the stored plan. hodnoceniKnihy is the worst case. It calls hodnoceni() four times, for h, h2, h3 and znovu, so it pays four searches and four bookid polls. Across the class that is ten searches, and with the change it becomes five. The rating test alone goes from four search-plus-Detailo-load chains to one.

None of those repeated searches checks anything. What the tests actually need each time is a new instance of the last screen. Detaile has to read the saved plan again in its constructor path. Hodnoceni has to read cis and pin again after the preferences change and load the saved rating from the catalogue again. The earlier screens, Detailk and Detailo, carry nothing that differs between the repetitions. They show the same record with the same bookid.

So I split each helper at the point where the fresh part begins. exemplare(Detailk d) clicks btn2d on a detail that is already open and returns Hostitel.dalsi(d). The no-argument exemplare() becomes exemplare(HledaniTest.valkaSMloky()), so any other caller gets the same result as today. On the rating side, detailo() does the search, btn3d, dalsi and the bookid wait, and returns the loaded Detailo. hodnoceni(Detailo o) only clicks rhodnoceni and takes the next screen. hodnoceni() stays as hodnoceni(detailo()). The comment about bookid moves with the wait into detailo(), where it is still true.

I considered caching the Detailk or Detailo in a static field so that even the no-argument helpers would reuse it. I reject that. Setup calls Hostitel.zacni() before every test, which probably resets the host and its data, and a screen kept across tests would point at a torn-down state and leak one test's plan or rating into the next. Passing the opened screen explicitly keeps the reuse inside one test. It also makes the reuse visible at the call site, and each test still begins with exactly one search.

I also considered reusing the same Detaile instead of opening a new one from the same Detailk. In exemplarePoPobockachAZalozky that would probably work for btn3e. In zaznamDoPlanuCtenare it would not, because the final part exists to prove that a new Detaile reads the stored plan. Opening from the same Detailk keeps that meaning and drops only the search.

The tests change in a few places. exemplarePoPobockachAZalozky keeps a Detailk k and opens both Detaile screens from it. Because the second one is now a real reopening, I add one check: Hostitel.seznam of the reopened screen must match the same two rows as the first. That sharpens the test, since a Detaile opened again from the same detail must show the same holdings. zaznamDoPlanuCtenare keeps k as well, so znovu = exemplare(k). The existing assertions on Pobočka Sever's disabled "V plánu četby" button still prove that the new screen read the plan stored at cislaplan1_0. e is still assigned only once, so the lambdas in that test still capture an effectively final variable.

In hodnoceniKnihy, one Detailo o is opened at the start and all four rating screens come from hodnoceni(o). The preference changes to 33333 and back to 12345 still happen before the matching reopening. The test already relies on Hodnoceni taking the card and PIN from the preferences when it is created, because the account switches happen between openings. A new Hodnoceni from the same Detailo is a new activity and probably reads them the same way. Detailo itself is shown for the same record whichever account is stored, so reusing it does not hide an account-dependent step. This still has to be checked against Detailo, but nothing in the test asserts anything about Detailo per account.

One edge case is that h finishes after hodnoceni_10 is confirmed. h2 is then opened from o, not from h, so the finished screen is never clicked. Detailk and Detailo may also be paused or, if their tab buttons finish them, marked as finishing once they start the next screen. A click on such an activity in Robolectric still runs the listener and records the started intent, so dalsi still finds the next screen. If that ever failed, dalsi would fail loudly rather than pass silently.

I add a second sharpening in the rating test. After h2 is reopened from the shared Detailo, its rezek must still read "Válka s mloky". This pins down that the reused Detailo passes the record to every new Hodnoceni, which is the assumption the speedup rests on.

Concrete example: hodnoceniKnihy for account 12345. Today the first hodnoceni() performs a search, opens Detailk, opens Detailo, polls bookid and opens Hodnoceni, and the next three calls repeat all of it. With the change, detailo() performs the search and poll once. Each of h, h2, h3 and znovu costs one click on rhodnoceni and one dalsi. The assertions see the same values as before: "Oblíbená kniha z gymnázia." and 4 stars first, hodnoceni_8, hodnoceni_10, hodnoceni_11, an empty comment and hodnoceni_12 for 33333, and finally "Po letech znovu" with 3.5 stars. Another example is exemplarePoPobockachAZalozky. Today it makes two searches and checks the holdings once. Afterwards it makes one search and checks the holdings on both Detaile instances.

The class header says each helper opens a fresh chain. That stops being true, so I rewrite it. The new text says the search runs once per test where possible, and that reopened screens are still new activities that see what earlier steps saved. rezervaceNaOddeleni and rezervaceAPlanSHeslemSeZnakyAdresy already open only one chain, so they stay as they are. The fixed wait Hostitel.pockej(500) before the empty-comment check also stays, because nothing in these lines gives a condition that marks the end of an empty load.

@@ -1,9 +1,11 @@
 /*
  * Tests the holdings screen Detaile of "Válka s mloky". It covers the per-branch counts and tab
  * buttons, the reservation dialog, adding the record to the reading plan and the Hodnoceni rating
- * screen. Setup stores reader 22222 with PIN 2222, which prefill the dialogs. Each static helper
- * opens a fresh chain from HledaniTest.valkaSMloky, so one test can reopen screens and see what
- * earlier steps saved.
+ * screen. Setup stores reader 22222 with PIN 2222, which prefill the dialogs. The search behind
+ * HledaniTest.valkaSMloky is the costly start of every chain, so a test runs it once where it can
+ * and reopens Detaile from the same Detailk, or Hodnoceni from the same loaded Detailo. Every
+ * reopened screen is still a new activity, so one test can reopen screens and see what earlier
+ * steps saved.
  */
 package caldario.smartkatalog2;
 
@@ -46,7 +48,11 @@
 
 	/** The holdings of "Válka s mloky", opened from its detail. */
 	static Detaile exemplare() {
-		Detailk d = HledaniTest.valkaSMloky();
+		return exemplare(HledaniTest.valkaSMloky());
+	}
+
+	/** Opens a new Detaile from a detail that is already shown, without searching again. */
+	static Detaile exemplare(Detailk d) {
 		d.findViewById(R.id.btn2d).performClick();
 		return Hostitel.dalsi(d);
 	}
@@ -57,14 +63,18 @@
 
 	@Test
 	public void exemplarePoPobockachAZalozky() {
-		Detaile e = exemplare();
+		Detailk k = HledaniTest.valkaSMloky();
+		Detaile e = exemplare(k);
 		// Rezervovat appears only for Pobočka Sever, which has 0 free copies. Ústřední knihovna,
 		// with 1 free, offers only "Do plánu četby".
 		assertEquals(Arrays.asList("Ústřední knihovna / Celkem / 3 / Půjčeno / 2 / Volné / 1 / Do plánu četby",
 				"Pobočka Sever / Celkem / 1 / Půjčeno / 1 / Volné / 0 / Rezervovat / Do plánu četby"), Hostitel.seznam(e));
 		e.findViewById(R.id.btn1e).performClick();
 		assertEquals(Detailk.class.getName(), shadowOf(e).getNextStartedActivity().getComponent().getClassName());
-		e = exemplare();
+		// A Detaile reopened from the same detail shows the same holdings without a new search.
+		e = exemplare(k);
+		assertEquals(Arrays.asList("Ústřední knihovna / Celkem / 3 / Půjčeno / 2 / Volné / 1 / Do plánu četby",
+				"Pobočka Sever / Celkem / 1 / Půjčeno / 1 / Volné / 0 / Rezervovat / Do plánu četby"), Hostitel.seznam(e));
 		e.findViewById(R.id.btn3e).performClick();
 		Intent obalka = shadowOf(e).getNextStartedActivity();
 		assertEquals(Detailo.class.getName(), obalka.getComponent().getClassName());
@@ -129,7 +139,8 @@
 
 	@Test
 	public void zaznamDoPlanuCtenare() {
-		Detaile e = exemplare();
+		Detailk k = HledaniTest.valkaSMloky();
+		Detaile e = exemplare(k);
 		Button plan = (Button) tlacitko(e, "Ústřední knihovna", R.id.btnplan);
 		plan.performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -149,9 +160,9 @@
 		assertEquals("V plánu četby", plan.getText().toString());
 		assertEquals("1001", pole.getString("cislaplan1_0", ""));
 		assertEquals("Válka s mloky", pole.getString("nazevplan1_0", ""));
-		// A new Detaile reads the stored plan, so the button of every branch row, including
-		// Pobočka Sever's, starts disabled.
-		Detaile znovu = exemplare();
+		// A new Detaile, opened from the same detail, reads the stored plan, so the button of
+		// every branch row, including Pobočka Sever's, starts disabled.
+		Detaile znovu = exemplare(k);
 		assertFalse(tlacitko(znovu, "Pobočka Sever", R.id.btnplan).isEnabled());
 		assertEquals("V plánu četby", ((Button) tlacitko(znovu, "Pobočka Sever", R.id.btnplan)).getText().toString());
 	}
@@ -173,14 +184,24 @@
 		Hostitel.az(() -> !plan.isEnabled());
 	}
 
-	/** Hodnoceni as Detailo's rating row opens it for "Válka s mloky". */
-	static Hodnoceni hodnoceni() {
+	/** Detailo of "Válka s mloky" once it has loaded, ready to open its rating row. */
+	static Detailo detailo() {
 		Detailk d = HledaniTest.valkaSMloky();
 		d.findViewById(R.id.btn3d).performClick();
 		Detailo o = Hostitel.dalsi(d);
 		// bookid stays empty until Detailo has loaded, so the rating row is pressed only
 		// afterwards.
 		Hostitel.az(() -> !o.bookid.equals(""));
+		return o;
+	}
+
+	/** Hodnoceni as Detailo's rating row opens it for "Válka s mloky". */
+	static Hodnoceni hodnoceni() {
+		return hodnoceni(detailo());
+	}
+
+	/** Opens a new Hodnoceni from a Detailo that has already loaded, without searching again. */
+	static Hodnoceni hodnoceni(Detailo o) {
 		o.findViewById(R.id.rhodnoceni).performClick();
 		Hodnoceni h = Hostitel.dalsi(o);
 		return h;
@@ -197,7 +218,9 @@
 		// Account 12345 has an earlier rating of 4 stars with a comment, which Hodnoceni loads
 		// into its fields.
 		Hostitel.prefs().edit().putString("cis", "12345").putString("pin", "1111").commit();
-		Hodnoceni h = hodnoceni();
+		// The search and the Detailo load run once; every rating screen below is opened from o.
+		Detailo o = detailo();
+		Hodnoceni h = hodnoceni(o);
 		Hostitel.az(() -> ((EditText) h.findViewById(R.id.mujkoment)).getText().length() > 0);
 		assertEquals("Oblíbená kniha z gymnázia.", ((EditText) h.findViewById(R.id.mujkoment)).getText().toString());
 		assertEquals(4.0f, ((RatingBar) h.findViewById(R.id.mhodnoceni)).getRating(), 0.01);
@@ -219,7 +242,8 @@
 		Hostitel.potvrd();
 		assertTrue(h.isFinishing());
 
-		Hodnoceni h2 = hodnoceni();
+		Hodnoceni h2 = hodnoceni(o);
+		assertEquals("Válka s mloky", ((TextView) h2.findViewById(R.id.rezek)).getText().toString());
 		// A valid rating of 3.5 stars with a comment gives hodnoceni_11.
 		odesli(h2, 3.5f, "Po letech znovu");
 		Hostitel.az(() -> h2.getString(R.string.hodnoceni_11).equals(Hostitel.oznameni()));
@@ -227,7 +251,7 @@
 		Hostitel.prefs().edit().putString("cis", "33333").putString("pin", "3333").commit();
 		// Account 33333 has no earlier rating, so the comment stays empty and sending gives
 		// hodnoceni_12.
-		Hodnoceni h3 = hodnoceni();
+		Hodnoceni h3 = hodnoceni(o);
 		Hostitel.pockej(500);
 		assertEquals("", ((EditText) h3.findViewById(R.id.mujkoment)).getText().toString());
 		odesli(h3, 5, "Výborná");
@@ -236,7 +260,7 @@
 		Hostitel.prefs().edit().putString("cis", "12345").putString("pin", "1111").commit();
 		// Reopening as 12345 shows "Po letech znovu" and 3.5 stars, so the rating sent earlier was
 		// saved.
-		Hodnoceni znovu = hodnoceni();
+		Hodnoceni znovu = hodnoceni(o);
 		Hostitel.az(() -> ((EditText) znovu.findViewById(R.id.mujkoment)).getText().toString().equals("Po letech znovu"));
 		assertEquals(3.5f, ((RatingBar) znovu.findViewById(R.id.mhodnoceni)).getRating(), 0.01);
 	}
